When WeChat is installed and recent enough, we build the payment request and hand it to the WeChat app. But if the app refuses it and the send call returns false, the result is only written to the log. The pay listener on the application is never told, so no WeChat callback arrives and the screen that started the payment keeps waiting. A request that never leaves the app should end the payment flow with a failure, the same way an unsupported WeChat version already does. Successful hand-offs should still be left to WeChat's own callback.

The constructor creates the WeChat API object and compares `getWXAppSupportAPI()` with 570425345. If the installed app is older, or missing, it goes to the else branch. That branch fetches the `PassengerApp`, and if a pay listener is set it calls `WxPaySucess(false)`. If the level is high enough, `wxPay` builds a `PayReq` from `model.result`, registers the app and calls `api.sendReq(req)`. The boolean from that call goes into `isk`, and `isk` is only put into the log line. The header comment says this outright: only the unsupported path calls the listener.

That leaves a gap. `sendReq` returning false means WeChat never took the request. So the WeChat result callback will never fire, and it is probably the only other place that calls the listener. The appointment and journey detail activities both start a payment by constructing `WxPayUtil`. They probably register a listener on `PassengerApp` first and wait on it to close a loading state or move on. When the send fails, that wait has no end. The comment in the else branch gives the reason for reporting false: the caller's flow can end even though no request was sent. That reason applies just as much to a request that was built but rejected.

Take an old WeChat version first, where `getWXAppSupportAPI()` returns something below 570425345. Today `isPaySupported` is false and the listener gets `WxPaySucess(false)`, and that stays the same. Now take a supported version where `sendReq` returns false. Today the log ends with "==api.sendReq(req)==false" and nothing else happens. Afterwards the same line is logged, and then the listener gets `WxPaySucess(false)`, provided one is registered. When `sendReq` returns true, nothing changes: no listener call is made here and WeChat's callback reports the outcome.

Because two paths now report the same failure, I am moving the listener lookup into one private helper and calling it from both. Copying the four lines of cast, null check and call into `wxPay` would also work. But the two copies would drift apart, and the existing comment explaining why false is reported belongs with the one piece of code that does the reporting. The helper takes the `Context` that `wxPay` already receives. It keeps the `getApplicationContext()` cast and the null check on `getWxPayListener()` exactly as they are, so having no listener still signals nothing.

I am placing the new check after the log line, not before it. That way the diagnostic output comes first and keeps its current text. I am not changing the `registerApp` call or the order of the calls in `wxPay`. A failed registration will most likely show up as a false from `sendReq` anyway, and this check now covers that.

I also considered sending the failure straight from the constructor, based on some return value from `wxPay`. That would change the private method's signature and split the decision between two places. Checking `isk` right where it is produced is simpler, and it matches how the else branch reacts at the point where it finds the problem.

One edge case: a true from `sendReq` only means WeChat accepted the request, not that the payment went through. So reporting success here would be wrong, and the true path has to stay silent. Another: if the listener's `WxPaySucess(false)` throws, that now happens inside the constructor on the supported path too. Callers already face the same risk on the unsupported path, so nothing new reaches them. The comments need updating. The header has to say that a refused request is also reported, and the note on `isk` should no longer say the value is only logged. The comment that sat inside the else branch moves onto the helper, reworded to fit both callers.

A test should pin down three cases with a stubbed `IWXAPI` and a recording listener. With a supported API level and `sendReq` returning false, the listener should get exactly one call with false. With `sendReq` returning true, it should get no call at all. An unsupported level should still give one call with false and never reach `sendReq`. Running all three with no listener set should show that nothing is called and nothing fails.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment as soon as the object is constructed. The constructor creates an IWXAPI
  * for the app id in the model and compares the installed WeChat app's supported API level with a
  * fixed threshold. If the level is high enough it sends a PayReq built from the model's result
- * fields; otherwise it reports failure through the application's pay listener. Only the
- * unsupported path calls the listener here.
+ * fields; otherwise, or when the WeChat app refuses that request, it reports failure through the
+ * application's pay listener. A request that is handed over successfully is left to WeChat's own
+ * callback to report.
  */
 package com.zalvivio.pass.util.wxpay;
 
@@ -32,12 +33,7 @@
             wxPay(model, context);
         } else {
             //不支持应该给是提示，目前未做
-            PassengerApp passengerApp = (PassengerApp) context.getApplicationContext();
-            if (passengerApp.getWxPayListener() != null) {
-                // Reports false so the caller's payment flow can end even though no request was
-                // sent; with no listener registered, nothing is signalled.
-                passengerApp.getWxPayListener().WxPaySucess(false);
-            }
+            notifyPayFailed(context);
         }
     }
 
@@ -53,7 +49,8 @@
         req.packageValue = model.result.packag;
         req.sign = model.result.sign;
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        // The boolean result is only written to the log line below.
+        // The boolean result is written to the log line below and, when false, reported as a
+        // failed payment, since WeChat will send no callback for a request it never received.
         boolean isk = api.sendReq(req);
         Timber.e("==req.appId==" + req.appId +
                 "==req.partnerId==" + req.partnerId +
@@ -63,7 +60,21 @@
                 "==req.packageValue==" + req.packageValue +
                 "===req.sign=" + req.sign +
                 "==api.sendReq(req)==" + isk);
+        if (!isk) {
+            notifyPayFailed(context);
+        }
 
+    }
+
+    /**
+     * Reports false so the caller's payment flow can end even though no request reached WeChat;
+     * with no listener registered, nothing is signalled.
+     */
+    private void notifyPayFailed(Context context) {
+        PassengerApp passengerApp = (PassengerApp) context.getApplicationContext();
+        if (passengerApp.getWxPayListener() != null) {
+            passengerApp.getWxPayListener().WxPaySucess(false);
+        }
     }
 
 
